Search results for stations show each station name as plain text, so when a user types part of a name the list gives no visual clue why a row matched or where the typed text sits in it. That is slow to scan, especially when many names share syllables. The screens that show search results should be able to pass the current search text to the adapter, and every case-insensitive occurrence of it in a station name should appear in bold. With no search text, or only whitespace, rows should look exactly as they do today. Click handling and line-label tinting must not change.

Today bindViewHolder does three things for a row. It rebinds the root click listener to the station currently shown, puts t.getStationName() straight into stationName with setText, and puts the line name into lineName, whose background is tinted with the parsed line colour or gray. The adapter has no state besides the click callback, so it knows nothing about the search that produced the results. The name is always drawn as an unstyled string, whatever the user typed.

The gap is in the adapter. It is the only place that turns a Station into visible text, so the emphasis belongs there, fed by a small piece of state the hosting screen can set. I will add a private field holding the search text and a public setter that trims it and stores it. Null stays null. The constructor stays as it is, so both existing callers, which build the adapter with just a click lambda, keep compiling and keep behaving the same. Highlighting stays off until a screen opts in.

I thought about passing the query through the constructor instead. But the query changes with every keystroke while the adapter is built once, inside addDelegates in one caller and directly in the other. A mutable setter fits that better than rebuilding the adapter. I also thought about refreshing the list from the setter. BaseAdapter2 is used as a delegate, so it probably is not a RecyclerView.Adapter itself, and I do not know that it has a way to notify changes. So the setter only stores the value, and its comment says that rows already on screen keep their old styling until they are bound again. Callers already refresh the list when results change, so this probably costs nothing in practice.

For the styling, a private helper takes the raw name and returns a CharSequence. If the name is null, or the stored query is null or empty, it returns the name unchanged. The null-name case matters: today setText receives whatever getStationName() returns, and TextView treats null as empty text. Returning the same null keeps that. Because the setter trims, a query of "   " becomes empty and is treated as off, as the task asks.

Otherwise the helper walks the name, calling regionMatches with ignoreCase true at each index. On a match it adds a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the string length for some characters, which would shift the span offsets off the real text. regionMatches compares in place against the original indices, so the offsets always fit the name. The SpannableString is created only on the first match. A row with no match therefore gets the plain String, and it looks the same as today. Jumping past a match means overlapping matches such as "aa" in "aaa" give one span, over 0..2, not two overlapping spans.

Two examples make this concrete. With the query "zhai" and the name "Xiaozhai", the present code shows plain "Xiaozhai". The new code makes one bold span from index 4 to 8, covering "zhai". With the query "A" and the same name, the case-insensitive walk finds matches at index 2 and index 6, so the two letters a are bold. For a Chinese name such as "小寨" with the query "寨", the span covers index 1 to 2. With a null query, every one of these names comes out exactly as now.

There are a few more edge cases. A query longer than the name never enters the loop, because i + queryLength <= name.length() is false from the start, and the plain name is returned. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The rest of bindViewHolder is left alone: the click listener, lineName text and the colour fallback to Color.GRAY stay as they are. matches still returns true for every item, because the highlight affects only how a row looks, not which rows this delegate claims.

Besides the field, the setter, the helper and the one setText call, the file needs new imports: Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework, which the file already uses for Color and ColorStateList. The header comment also has to say that the name can be emphasised, so it still describes what the class does.

The helper is pure string-to-spans logic, so tests should target it, probably through a bound view holder or an instrumented test reading the spans back. They should check these cases. No query gives a plain string. A blank query gives a plain string. A mixed-case query marks the right ranges. Several occurrences each get a span. A query longer than the name gives no span. A null station name still binds without an exception. A test should also check that a row bound after the query changes reflects the new query, while the click callback still receives the bound Station.

I am not colouring the match or changing the line label, because the line colour already carries meaning in that row. Bold is the least intrusive cue that reads the same in every theme.

@@ -2,12 +2,17 @@
  * Lists Station search results, each row showing the station name and a line label tinted with
  * that line's colour. createViewHolder wraps a MetroStationSearchItemBinding in a
  * SearchStationViewHolder. bindViewHolder fills it and routes row clicks to the non-null callback
- * supplied at construction.
+ * supplied at construction. When a search text has been set, every case-insensitive occurrence of
+ * it in the station name is shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,18 @@
         return itemClickListener;
     }
 
+    // Text the user searched for; occurrences of it in a station name are shown in bold. Null or
+    // blank turns highlighting off.
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to emphasise in station names. Rows already on screen keep their old
+     * styling until they are bound again, so the list should be refreshed after calling this.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull final Station t) {
         SearchStationAdapter.SearchStationViewHolder stationViewHolder = holder instanceof SearchStationAdapter.SearchStationViewHolder ? (SearchStationAdapter.SearchStationViewHolder) holder : null;
@@ -49,7 +66,7 @@
                     getItemClickListener().invoke(t);
                 }
             });
-            stationViewHolder.getBinding().stationName.setText(t.getStationName());
+            stationViewHolder.getBinding().stationName.setText(highlight(t.getStationName()));
             stationViewHolder.getBinding().lineName.setText(t.getLineName());
 
             int color;
@@ -73,6 +90,32 @@
         return true;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * or the name unchanged when there is no search text or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @NonNull
     @Override
     public SearchStationAdapter.SearchStationViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
